When a CallbackDispatcher is created with a kind that doesn't match its target, it fails with a bare ClassCastException at whichever cast the branch reaches. The same applies when the value delivered to onActivityResult or to a kind-0 onSuccess is the wrong type. The message names only the two classes. It says nothing about which callback method ran or which kind chose the branch. Kinds mean different things in each method, so this is the one fact needed to find the bad pairing. The failure should name the method, the kind, whether the target or the argument was wrong, and the expected and actual types. Correct pairings must behave exactly as today.

Each of the three callback methods reads `kind` and `target` into locals, switches on the kind, and casts the target to the type its branch needs. onSuccess expects a FirebaseMessaging for kind 0 and a Function1 otherwise. attachCompleter expects a PreCaptureController.Request for 0, a CaptureSession for 1, and a RepeatingRequestStart for anything else. onActivityResult expects an ActivityCrop for 4, a CreateAddressFragment for 5, and a CreateMessageFragment otherwise. The argument is cast too: to TokenResult in onSuccess kind 0, and to ActivityResultData in every onActivityResult branch.

The class comment already admits that a mismatched target throws ClassCastException at the cast. The field comment warns that callers must pair the kind with the interface that will call it. That pairing is easy to get wrong. Kind 1 means a CaptureSession to attachCompleter but a Function1 to onSuccess, and the program creates dispatchers with kinds 1, 4, 5 and 6 from different classes. When the pairing is wrong, the JVM message names only the two classes. It does not say which interface method ran or which kind steered it there. Because kind 6 and kind 1 both fall into default branches, that is precisely the information needed to trace the mistake back to a constructor call.

I want the failure to carry that context while keeping the exception type. Callers and any handlers that expect a ClassCastException should see the same class, only with a better message. So I'll add one private helper, checkType. It takes the method name, a role ("a target" or "an argument"), the value and the expected class. It throws a ClassCastException whose message reads "<method> with kind <kind> expects <role> of type <expected> but got <actual>". Each method calls it right after reading its locals, choosing the expected class with the same conditions its switch uses.

I considered wrapping each individual cast instead. That touches eight places, each with its own catch, and duplicates the branch logic in scattered spots. I also considered switching to IllegalArgumentException, but that would change which exception escapes for a mismatch, and the task doesn't ask for that.

Timing and nulls need care. In every branch the target cast is the first statement, and the argument cast follows before anything with side effects. Checking the target first and then the argument therefore rejects exactly the same inputs, in the same order, before any work is done. A null value must pass the check, because the casts accept null today. Null then fails later at Intrinsics.checkNotNullParameter, at fcm.getClass(), at `.code`, or at the first field read in attachCompleter, while a null token result ends onSuccess with no effect, and those outcomes stay as they are. The argument is only checked where a cast of it exists. In onSuccess that means kind 0 only, since the default branch forwards the argument to the Function1 unchanged. In attachCompleter the completer is already typed, so there is nothing to check.

As an example, suppose someone builds `new CallbackDispatcher(4, this)` inside a CreateAddressFragment and registers it as an activity result callback. Today onActivityResult enters case 4 and the cast to ActivityCrop throws a ClassCastException mentioning only CreateAddressFragment and ActivityCrop. With the check, it throws "onActivityResult with kind 4 expects a target of type qrcode.qrscanner.qrreader.barcode.reader.ui.activities.ActivityCrop but got app.createform.CreateAddressFragment". For the real pairing `new CallbackDispatcher(5, this)` from CreateAddressFragment, the check passes and case 5 runs exactly as before. The same holds for kind 6 from CreateMessageFragment, which reaches the default branch.

Two more details. The helper reads the `kind` field, which equals the local `kind` in every method, so the message reports the value the switch actually used. The class comment's sentence about throwing at the cast becomes false, so I'll rewrite it to describe the earlier, named failure and the fact that nulls still pass. The ternaries produce a wildcard Class, which the `Class<?>` parameter accepts.

A test should pin down three things. First, each documented pairing still reaches its branch. Second, a mismatched target in each method yields a ClassCastException whose message contains the method name, the kind and both class names. Third, a null target or argument still fails where it failed before, not in the new check.

@@ -3,8 +3,10 @@
  * attachments and activity results. The kind field picks the branch, and the target is cast to
  * that branch's type. Each interface reads kind on its own scale: onSuccess tests 0,
  * attachCompleter tests 0 and 1, onActivityResult tests 4 and 5, and any other value takes that
- * method's default branch. A target whose type does not match the chosen branch throws
- * ClassCastException at the cast. Each call only reads the two final fields and acts on the
+ * method's default branch. A target (or, for onSuccess kind 0 and onActivityResult, an argument)
+ * whose type does not match the chosen branch is rejected before the branch runs with a
+ * ClassCastException naming the method, the kind and both types; null still passes that check
+ * and fails where it did before. Each call only reads the two final fields and acts on the
  * target.
  */
 package app.support;
@@ -66,10 +68,27 @@
         this.target = target;
     }
 
+    /**
+     * Fails with a ClassCastException that names the method, the kind, the role of the value and
+     * both types when the value does not suit the branch this kind selects. A null value passes,
+     * as it does at the casts in the branches, so nulls still fail later where they did before.
+     */
+    private void checkType(String method, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(method + " with kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onSuccess(Object arg) {
         int kind = this.kind;
         Object target = this.target;
+        checkType("onSuccess", "a target", target,
+                kind == 0 ? FirebaseMessaging.class : Function1.class);
+        if (kind == 0) {
+            checkType("onSuccess", "an argument", arg, TokenResult.class);
+        }
         switch (kind) {
             // A null token result ends the call with no effect. A non-null one hands its token to
             // TokenSync.sync before calling e on the messaging instance.
@@ -100,6 +119,9 @@
     public final Object attachCompleter(CompleterSupport.Completer bgToFocusCompleter) {
         int kind = this.kind;
         Object target = this.target;
+        checkType("attachCompleter", "a target", target,
+                kind == 0 ? PreCaptureController.Request.class
+                        : kind == 1 ? CaptureSession.class : RepeatingRequestStart.class);
         boolean noCompleter = true;
         switch (kind) {
             case 0: {
@@ -156,6 +178,10 @@
     public final void onActivityResult(Object arg) {
         int kind = this.kind;
         Object target = this.target;
+        checkType("onActivityResult", "a target", target,
+                kind == 4 ? ActivityCrop.class
+                        : kind == 5 ? CreateAddressFragment.class : CreateMessageFragment.class);
+        checkType("onActivityResult", "an argument", arg, ActivityResultData.class);
         switch (kind) {
             case 4: {
                 ActivityCrop activityCrop = (ActivityCrop) target;
